Dragging the edges of the puzzle selection frame does not place it consistently. The first placement rounds the padded rect's margins and size to the nearest pixel. Each edge drag instead truncates the margin and adds a whole pixel to the size. As a result, the frame can jump a pixel as soon as a drag starts, even when the drag distance is zero. The opposite edge can also drift while one side is dragged.

Edge moves also edit the layout params without asking for a new layout. The frame can therefore lag behind its handles until something else lays the parent out.

The frame should follow the same pixel placement at all times. A drag should move only the side being dragged, and the new geometry should show at once. This also applies to padding changes.

There are two ways the frame's RelativeLayout params get filled. When a location rect or a selected layout arrives, applyLayoutParams builds fresh params. It sets leftMargin and topMargin to the padded rect's left and top plus 0.5, truncated. It sets width and height the same way from the padded rect's width and height. The four move*Edge methods write the existing params directly. They truncate the margin without the half pixel, and they set the size to the truncated width or height plus one. These two schemes can disagree even when no coordinate has a fractional part, because the second adds a whole pixel to the size.

A concrete case shows the jump. Take a padded rect whose top is 100.6 and bottom is 200.6. After setLocationRect, topMargin is 101 and height is 100, so the view covers pixels 101 to 201. A moveTopEdge(0) then sets topMargin to 100 and height to 101, and the view covers 100 to 201. The frame grows a pixel upward even though nothing moved. A following moveBottomEdge(0) leaves the margin alone and makes the height 101 again.

There is also drift during a one-sided drag. moveRightEdge only rewrites the width, and moveBottomEdge only the height. Each size is rounded on its own, separately from the margin. The far edge ends up at margin plus rounded size, which need not be the rounded position of the real edge. For a rect from 110.4 to 290.6, the existing rounding gives margin 110 and width 180, so the view ends at 290 while the edge sits at 290.6. The more natural answer is 291.

The second problem is that the move methods, and applyPaddedRect behind setPaddingLayout, only mutate the params object returned by getLayoutParams. Changing fields on that object does not tell the parent anything. The new margins and size take effect only when some other call requests a layout. layoutButtons probably does this through the handles' moveCenterTo, but that is a side effect I would rather not depend on. The frame also reads paddedRect and locationRect directly in onDraw, so it should redraw when they change.

My plan is to have one place that turns the padded rect into params and call it from everywhere. A new private helper, fillLayoutParams, rounds each of the four edges to the nearest pixel with Math.round. It sets the margins from the rounded left and top, and the size from the difference of the rounded edges. Because the size comes from the rounded edges, an edge that does not move keeps its pixel while the opposite edge is dragged. applyLayoutParams keeps building and setting new params, but fills them through the helper. applyPaddedRect keeps editing the current params in place through the helper, then calls requestLayout and invalidate. The four move*Edge methods update both rects exactly as they do today, then call applyPaddedRect instead of writing margins and sizes by hand.

I considered only adding requestLayout to each move method and keeping their truncate-plus-one arithmetic. That would fix the lag but not the jump at the start of a drag. It would also leave two competing rounding rules in the file. Rounding the size alone, as applyLayoutParams does now, is also not enough. It still lets the far edge drift, because margin plus rounded size is not the rounded far edge. Deriving everything from the rounded edges is the only version where the right edge cannot move during a left-edge drag.

For non-negative coordinates, Math.round gives the same result as the existing "+0.5 then truncate". Initial margins therefore stay where they are. Sizes can differ by at most one pixel, and only where the old value disagreed with the rounded far edge. With the same rect, the earlier example now gives topMargin 101 and height 100 both after setLocationRect and after moveTopEdge(0). The 110.4 to 290.6 case gives margin 110 and width 181, ending at pixel 291. For negative coordinates Math.round rounds correctly, whereas truncation would round toward zero.

One edge case needs a guard. If the padding exceeds half the location rect, or a drag crosses edges, the rounded size can go below zero. RelativeLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a tiny inverted frame would suddenly fill its parent. The old code had the same hazard. Now that the size comes from one helper, I clamp it at 0 there.

Callers see the same API. PuzzleLayoutView calls setLocationRect and then setSelectedImageLayout, and both still reach applyLayoutParams, which still installs a new params object. moveUp, moveDown, moveLeft and moveRight still call the two edge methods in turn. Each now requests a layout, which is harmless. The comments on the move methods, applyPaddedRect and applyLayoutParams describe the old arithmetic, so I rewrite them to describe the rounded-edge scheme.

A test should pin several things. A zero-distance move on any edge leaves all four params unchanged after setLocationRect with fractional coordinates. A right-edge or bottom-edge drag never changes leftMargin or topMargin, and a left or top drag keeps margin plus size constant. The 110.4 to 290.6 example should give margin 110 and width 181. An inverted padded rect should yield width and height of 0, never -1 or -2.

@@ -213,46 +213,42 @@
 
     @Override
     public void moveTopEdge(float dy) {
-        // dy is added to the top of both rects. The margin follows the padded top, and the height
-        // is truncated after adding one pixel, so a height of 99.6 becomes 100. The existing
-        // params object is changed in place.
+        // dy is added to the top of both rects. The params are then recomputed from the padded
+        // rect with the same rounding as the first placement, so the bottom edge keeps its pixel
+        // and a move by 0 changes nothing.
         locationRect.top = locationRect.top + dy;
         paddedRect.top = paddedRect.top + dy;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.topMargin = (int) paddedRect.top;
-        params.height = (int) (paddedRect.height() + 1);
+        applyPaddedRect();
         layoutButtons();
     }
 
     @Override
     public void moveLeftEdge(float dx) {
         // Works like moveTopEdge along x: both rects' left edges shift, and the left margin and
-        // width follow.
+        // width follow while the right edge keeps its pixel.
         locationRect.left = locationRect.left + dx;
         paddedRect.left = paddedRect.left + dx;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.leftMargin = (int) paddedRect.left;
-        params.width = (int) (paddedRect.width() + 1);
+        applyPaddedRect();
         layoutButtons();
     }
 
     @Override
     public void moveRightEdge(float dx) {
-        // Only the width changes here, because the left margin does not depend on the right edge.
+        // Only the width changes here: the left margin comes from the unchanged left edge, so it
+        // keeps its pixel.
         locationRect.right = locationRect.right + dx;
         paddedRect.right = paddedRect.right + dx;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.width = (int) (paddedRect.width() + 1);
+        applyPaddedRect();
         layoutButtons();
     }
 
     @Override
     public void moveBottomEdge(float dy) {
-        // Only the height changes here, and the top margin stays as it is.
+        // Only the height changes here: the top margin comes from the unchanged top edge, so it
+        // stays as it is.
         locationRect.bottom = locationRect.bottom + dy;
         paddedRect.bottom = paddedRect.bottom + dy;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.height = (int) (paddedRect.height() + 1);
+        applyPaddedRect();
         layoutButtons();
     }
 
@@ -331,24 +327,36 @@
     }
 
     private void applyPaddedRect() {
-        // Rounds each value to the nearest pixel by adding 0.5 before truncating, and edits the
-        // current params rather than replacing them.
+        // Edits the current params rather than replacing them, then asks for a new layout and a
+        // redraw, because changing the params object alone does not make the parent lay out again.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.leftMargin = (int) (paddedRect.left + 0.5f);
-        params.topMargin = (int) (paddedRect.top + 0.5f);
-        params.width = (int) (paddedRect.width() + 0.5f);
-        params.height = (int) (paddedRect.height() + 0.5f);
+        fillLayoutParams(params);
+        requestLayout();
+        invalidate();
     }
 
     private void applyLayoutParams() {
         // Builds and sets a new params object, replacing any params the parent gave this view; the
-        // size passed to the constructor is then overwritten by the rounded values.
+        // size passed to the constructor is then overwritten by the values from the rounded edges.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (paddedRect.width()), (int) (paddedRect.height()));
-        params.leftMargin = (int) (paddedRect.left + 0.5f);
-        params.topMargin = (int) (paddedRect.top + 0.5f);
-        params.width = (int) (paddedRect.width() + 0.5f);
-        params.height = (int) (paddedRect.height() + 0.5f);
+        fillLayoutParams(params);
         setLayoutParams(params);
+    }
+
+    private void fillLayoutParams(RelativeLayout.LayoutParams params) {
+        // Rounds each edge of the padded rect to the nearest pixel and takes the size from the
+        // rounded edges, so an edge that does not move keeps its pixel while the opposite one is
+        // dragged. For example, left 110.4 and right 290.6 give a left margin of 110 and a width
+        // of 181, so the view ends at pixel 291. A size below zero is clamped to 0, because -1
+        // and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int left = Math.round(paddedRect.left);
+        int top = Math.round(paddedRect.top);
+        int right = Math.round(paddedRect.right);
+        int bottom = Math.round(paddedRect.bottom);
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = Math.max(0, right - left);
+        params.height = Math.max(0, bottom - top);
     }
 
     private void layoutButtons() {
